In the gift promotion row, the gift pictures are the part people are most likely to tap, yet a tap on them opens nothing. Only the separate gift detail button leads to the gift collection screen. When a promotion has a gift list, tapping the picture strip should open that same screen with the same promotion, and log the same page view as the button does. When a promotion has no gift list, the pictures should stay inert and must not swallow the tap. A reused row must never open the gifts of the promotion it showed earlier.

The holder's constructor registers onItemClick on the three action buttons, and the picture strip, layImageViewButton, gets no listener there. So the only way to the gift collection screen is btnGiftDetailAction, whose branch checks that getMineBex() is neither null nor empty, calls Navigator.GoodsNavigator.openGoodsCollection with the whole record and then logs a page view. The strip shows the gifts but does not lead to them, which is awkward for a row whose purpose is to present gifts.

The data is already in place. Callers build rows with pictures from the same promotion record that supplies getMineBex(), so the record given to bindActivity holds everything the screen needs. The other way callers build a row passes no pictures at all, so that kind of row should have no strip to tap. No constructor has to change, and no new argument is needed.

The simplest route is to send the strip through onItemClick and let it share the btnGiftDetailAction branch. That method takes the record from the view's tag and works out the title before branching, so the strip gets the same navigation and the same page name without a second copy of either. I compare the clicked view with binding.layImageViewButton instead of adding another id check, because the holder has that view at hand. Having the strip call performClick on the button would also work, but it would tie the strip to the tag and state of another view, and I prefer it to carry its own record.

The condition for a usable gift list is written twice today, once with size() > 0 when the button is shown and once with size() != 0 when it is clicked. The strip would need it a third time. Since a size is never negative, the two forms mean the same, so I put the test in one small helper, hasGiftList, that also accepts a null record because the click path can produce one. The button's visibility and its click guard then keep their present results.

Recycling is the main risk. Suppose a holder is bound to a promotion with two entries in getMineBex(), then rebound to one with an empty list. If the strip were tagged only in the positive case, as the buttons are, it would keep the first record, and a tap would open the wrong gifts. The buttons avoid this by being hidden, but the strip may still show pictures for the second promotion. So bindGiftStripClick sets the tag on every bind, to the record or to null.

Clearing the tag is not enough by itself. Android makes a view clickable as soon as setOnClickListener is called, so a strip with no gift list would absorb the tap and do nothing with it. Any handling on the row behind it would then stop working over the pictures. For that reason the same method also calls setClickable with the result of the check, which overrides what the listener registration did in the constructor.

Take a resource text of "A", a promotion titled "B" and two entries in getMineBex(). Today a tap on the button opens the collection and logs "AB", while a tap on the strip reaches no code in this holder. With the new behaviour both taps open the collection and log "AB". If getMineBex() is empty, the strip ends up with a null tag and is not clickable, so nothing opens and nothing is logged. The page view does not tell the strip from the button, which fits, since it names the screen and not the control.

A test should bind one holder to a promotion with a gift list, check that the strip is clickable and tagged with that record, then rebind it to a promotion without one and check that both are reset. It should also confirm that a strip click opens the collection with the bound record. One thing still to check on a device is that the image views inside the strip are not clickable themselves; they probably are not, but if they were, they would take the tap first.

@@ -4,7 +4,8 @@
  * image URLs, and each bind passes both to the holder's bindActivity. That method sets visibility
  * field by field, tags each shown button with the record, then lays out the pictures. A button
  * click reads the record back from the view tag, opens the matching page and logs a page view
- * named from a string resource plus the promotion title.
+ * named from a string resource plus the promotion title. When the promotion has a gift list, a
+ * tap on the picture strip acts like a click on the gift detail button.
  */
 package goodsdetail;
 
@@ -109,11 +110,14 @@
             binding.btnGiftActivityAction.setOnClickListener(this::onItemClick);
             binding.btnGiftActivityDetailAction.setOnClickListener(this::onItemClick);
             binding.btnGiftDetailAction.setOnClickListener(this::onItemClick);
-        }
-
-        /**
-         * Reads the promotion record from the tag that bindActivity set on the clicked button; an
-         * untagged button gives null and the click does nothing. The title falls back to an empty
+            // The picture strip shares the listener and acts like btnGiftDetailAction;
+            // bindGiftStripClick turns its clicks on or off for each promotion.
+            binding.layImageViewButton.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Reads the promotion record from the tag that was set on the clicked view at bind time; an
+         * untagged view gives null and the click does nothing. The title falls back to an empty
          * string, so the logged page name is then just the resource text.
          */
         private void onItemClick(View v) {
@@ -150,10 +154,11 @@
                         AnalyticsTracker.trackPageView(String.format("%s%s", ViewUtils.getString(binding.getRoot().getContext(), R.string.eguan_buyenough_register), title));
                     }
                 }
-            } else if (id == R.id.btnGiftDetailAction) {
-                // Unlike the other two buttons, this one opens the gift collection screen with the
-                // whole record instead of an ActionResult, and it needs a non-empty MineBex list.
-                if (info != null && info.getMineBex() != null && info.getMineBex().size() != 0) {
+            } else if (id == R.id.btnGiftDetailAction || v == binding.layImageViewButton) {
+                // Unlike the other two buttons, this one and the picture strip open the gift
+                // collection screen with the whole record instead of an ActionResult, and they
+                // need a non-empty MineBex list.
+                if (hasGiftList(info)) {
                     Navigator.GoodsNavigator.openGoodsCollection(binding.getRoot().getContext(), info, true);
                     if (binding.getRoot().getContext() != null) {
                         AnalyticsTracker.trackPageView(String.format("%s%s", ViewUtils.getString(binding.getRoot().getContext(), R.string.eguan_buyenough_checkgift), title));
@@ -217,7 +222,7 @@
                 binding.btnGiftActivityDetailAction.setVisibility(View.GONE);
             }
 
-            if (activity.getMineBex() != null && activity.getMineBex().size() > 0) {
+            if (hasGiftList(activity)) {
                 binding.btnGiftDetailAction.setTag(activity);
                 binding.btnGiftDetailAction.setVisibility(View.VISIBLE);
                 allEmpty = false;
@@ -231,7 +236,29 @@
                 binding.layGiftAction.setVisibility(View.VISIBLE);
             }
 
+            bindGiftStripClick(activity);
             bindGifts(gifts);
+        }
+
+        /**
+         * Lets the picture strip open the gift collection only when the promotion has a gift list.
+         * Otherwise the strip is made non-clickable, so it does not swallow a tap meant for the row
+         * behind it.
+         */
+        private void bindGiftStripClick(GoodsInfoGoodsAction.GoodsInfoGiftActivity activity) {
+            boolean opensGiftList = hasGiftList(activity);
+            // Tag and clickable state are both set on each bind, since a recycled holder may still
+            // carry the record of another promotion.
+            binding.layImageViewButton.setTag(opensGiftList ? activity : null);
+            binding.layImageViewButton.setClickable(opensGiftList);
+        }
+
+        /**
+         * True when the record has at least one MineBex entry to show on the gift collection screen;
+         * a null record gives false.
+         */
+        private static boolean hasGiftList(GoodsInfoGoodsAction.GoodsInfoGiftActivity info) {
+            return info != null && info.getMineBex() != null && info.getMineBex().size() != 0;
         }
 
 
